The config builder only takes keywords and extras as whole collections, and it keeps the caller's own Set or Map. Every config built from it shares those objects with the caller and with any other config built from the same builder. A change to the caller's map after build, or a second build from a reused builder, silently rewrites configs already handed out.

Callers should be able to add keywords and extras one at a time. Each built config should hold its own read-only snapshot of both collections, so a config stays as it was when it was built.

Today `withKeywords` and `withExtras` assign the argument straight to the builder field. `build` then passes those same references to `AdConfig2.setKeywords` and `AdConfig2.setExtras`, and those setters store them unchanged. The build javadoc says this openly: the builder is not reset, so build can be called again, "and the two configs share any keywords set and extras map." The comments on the two static setters also say the reference is stored as given and that the builder, the caller and the config share one Set.

That sharing is the real weakness. The class otherwise behaves like an immutable value. Apart from `toggleDebug` and the public static setters, nothing changes a built instance. But `getKeywords()` and `getExtras()` hand out live collections that anyone holding the original can still change.

Take a caller who makes a `HashSet` containing "a", passes it to `withKeywords`, calls `build()` to get c1, and then adds "b" to the set to prepare another build. With the present code, c1.getKeywords() now answers with both "a" and "b". The same happens with extras: a `putExtra`-style change on the caller's map after build shows through every config built from it. The configs end up in the SDK init path, since `AdSdk.initWithConfig` takes one. A config whose targeting data drifts after it was passed in is a hard bug to trace.

The second gap is ergonomics. There is no way to add a single keyword or a single extra through the builder. A caller has to build the whole Set or Map up front. That pushes callers toward keeping a collection around and mutating it, which is exactly the pattern that triggers the sharing problem.

I want to add incremental methods on the Builder: `addKeyword`, `addKeywords`, `removeKeyword`, `putExtra`, `putExtras` and `removeExtra`. These must write into a collection the builder owns, never into the caller's. So `withKeywords` and `withExtras` have to change too. They should store a copy (`LinkedHashSet` / `LinkedHashMap`), or null when given null. Otherwise a later `addKeyword` after `withKeywords(callerSet)` would write into the caller's set, which would be worse than today.

On the build side, I copy again at build time and wrap the copy with `Collections.unmodifiableSet` / `Collections.unmodifiableMap`. The copy is what separates configs from the builder. Without it, a builder reused after one build would keep mutating the first config's collections through `addKeyword`. The unmodifiable wrapper is what makes the config itself stable: code that receives a config cannot alter it through the getter either.

I considered a lighter alternative: make only the getters return unmodifiable views and leave the stored references alone. That does not help. The underlying objects would still be shared with the caller and the builder, so changes would still show through the views.

Another option is to copy inside the public static setters `setKeywords` and `setExtras`. I'd rather not. They are public, they return the value they stored, and their documented contract is "stored as given". Some other code may well rely on that. Keeping them untouched and doing the snapshot in `build` puts the change only on the path the builder owns. I will reword both setter comments. The setters still store the reference as given, but configs made by `Builder.build` now get a private read-only copy, so the claim that builder, caller and config share one Set is no longer true on that path.

Null handling matters because the current behaviour is that an unset collection reaches the config as null, and the Builder comment says unset fields come through as null or false. I keep that. If `withKeywords` was never called and no keyword was added, `keywords` stays null in the builder, and `build` passes null. Same for extras. Only once something is set or added does the builder create its own `LinkedHashSet`/`LinkedHashMap`. `withKeywords(null)` and `withExtras(null)` still reset the field to null, as now. `LinkedHashSet` and `LinkedHashMap` keep insertion order, so snapshots iterate in the order the caller added things, which is friendlier than hash order for anything serialised later.

For the new methods I pick simple, predictable rules. `addKeyword` trims the value and ignores null or blank input. A keyword of only spaces is meaningless, and skipping it keeps chains like `addKeyword(maybeNull)` safe. `removeKeyword` trims the same way so it can undo what `addKeyword` did. `addKeywords` and `putExtras` ignore a null collection and delegate per element, so the same rules apply one by one.

`putExtra` rejects a null key with `IllegalArgumentException`. A null key can never be looked up by name and is almost certainly a caller mistake. A null value is allowed, since `Map<String, Object>` extras may legitimately carry one and `withExtras` already accepts such maps. A later `putExtra` with the same key replaces the earlier value, as `Map.put` does.

Callers will notice a few behaviour changes. A config built by `Builder.build` no longer reflects later changes to the Set or Map passed to `withKeywords`/`withExtras`, or to the builder. `getKeywords()` and `getExtras()` on such a config now return read-only collections, so calling `add` or `put` on them throws `UnsupportedOperationException`. `withKeywords` and `withExtras` also stop writing through to the caller's collection when the new add/put methods are used afterwards. The known callers only read the token and user id from a config, so they are untouched, and nothing else in the public surface changes name or signature.

Worked example under the new code: `new Builder().addKeyword(" x ").build()` gives c1 with keywords [x]. Continuing on the same builder with `.addKeyword("y").build()` gives c2 with [x, y], while c1 still answers [x]. Under the present code there is no `addKeyword`. The equivalent via a shared Set would leave c1 showing [x, y] after the second step. For extras, `putExtra("k", 1)`, build c1, then `putExtra("k", 2)` and build c2 leaves c1.getExtras().get("k") at 1 and c2 at 2.

Tests should pin these cases down:
- Mutating the set passed to `withKeywords` after build does not change the built config.
- Two builds from one builder have independent keyword and extras collections.
- Getters on a built config throw `UnsupportedOperationException` on mutation.
- An untouched builder still yields null keywords and extras.
- `addKeyword` ignores null and blank values and trims.
- `putExtra(null, …)` throws.
- The static setters still store exactly the reference they are given.

Besides `Collections`, `LinkedHashMap` and `LinkedHashSet`, `addKeywords` takes a `Collection<String>`, so all four need imports from java.util next to the existing `Map` and `Set`.

@@ -9,6 +9,10 @@
  */
 package ads.mediation.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,7 +148,8 @@
 
     /**
      * The map reference is stored as given, not copied, so later changes to the caller's map show
-     * through getExtras.
+     * through getExtras. Builder.build passes its own read-only copy here, so configs made by the
+     * builder are not affected by later changes.
      */
     public static Map setExtras(AdConfig2 config, Map token) {
         config.extras = token;
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Stores the set reference itself, so the builder, the caller and this config share one Set.
+     * Stores the set reference itself. Builder.build passes a read-only copy made at build time,
+     * so a config made by the builder shares no Set with the builder or the caller.
      */
     public static Set setKeywords(AdConfig2 config, Set token) {
         config.keywords = token;
@@ -279,7 +285,9 @@
         }
 
         public Builder withExtras(Map<String, Object> value) {
-            this.extras = value;
+            // Kept as the builder's own copy so later putExtra calls never write into the
+            // caller's map.
+            this.extras = value == null ? null : new LinkedHashMap<String, Object>(value);
             scaleRatio(0.8562926f, "pxdrk", 961654791787890242L, false);
             return this;
         }
@@ -303,15 +311,101 @@
         }
 
         public Builder withKeywords(Set<String> value) {
-            this.keywords = value;
+            // Kept as the builder's own copy so later addKeyword calls never write into the
+            // caller's set.
+            this.keywords = value == null ? null : new LinkedHashSet<String>(value);
             fetchLabel(0.8783369338483892);
             return this;
         }
 
         /**
+         * Adds one keyword to the builder's own set, creating the set if none exists yet. The
+         * value is trimmed first, and null or blank values are ignored.
+         */
+        public Builder addKeyword(String value) {
+            if (value == null) {
+                return this;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            if (keywords == null) {
+                keywords = new LinkedHashSet<String>();
+            }
+            keywords.add(trimmed);
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the given collection as addKeyword would. A null collection is
+         * ignored.
+         */
+        public Builder addKeywords(Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword, trimmed as addKeyword trims it. Nothing happens when the value is
+         * null or no set exists yet.
+         */
+        public Builder removeKeyword(String value) {
+            if (keywords != null && value != null) {
+                keywords.remove(value.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Puts one entry into the builder's own extras map, creating the map if none exists yet.
+         * A later put with the same key replaces the earlier value. A null key is rejected.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as putExtra would. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra by key. Nothing happens when the key is null or no map exists yet.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null && key != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current fields into a new AdConfig2 without resetting the builder,
-         * so build can be called again for another config, and the two configs share any keywords
-         * set and extras map. Example: new Builder().withSlotId("s1").withDebug(true).build()
+         * so build can be called again for another config. Each config gets its own read-only
+         * snapshot of the keywords set and extras map, or null when none was given, so later
+         * builder calls do not change configs already built.
+         * Example: new Builder().withSlotId("s1").withDebug(true).build()
          * gives getSlotId() "s1", isDebug() true, isEnabled() false and the preset title.
          */
         public AdConfig2 build() {
@@ -327,12 +421,14 @@
             AdConfig2.setSubtitle(config, subtitle);
             AdConfig2.setDebug(config, debug);
             isValidCode(327398836, true, -1309977030);
-            AdConfig2.setKeywords(config, keywords);
+            AdConfig2.setKeywords(config, keywords == null
+                    ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(keywords)));
             AdConfig2.setListener(config, listener);
             // this.config names the builder field, since the local variable config here is the new
             // AdConfig2.
             AdConfig2.setConfig(config, this.config);
-            AdConfig2.setExtras(config, extras);
+            AdConfig2.setExtras(config, extras == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras)));
             scaleRatio(0.5808934f, "sfhervgc", 8408829082164851633L, false);
 
             // The token is copied last, but the order has no effect because each setter writes a
